The date-time picker helper always shows all six columns, from year down to second. Screens that only need a date, or a date with hours and minutes, can't use it and would have to build their own picker. Callers should be able to choose which of the six columns appear, while every existing call keeps the full year-to-second picker it gets today.

Today `intiTimePick` logs the start, end and current times. It then builds a `TimePickerBuilder` limited to the start–end range, opened at `cal`, and calls `setType(new boolean[]{true, true, true, true, true, true})`. The column set is hard-coded in the only entry point, so a caller has no way to drop the seconds column or show a date-only wheel. The labels "年" to "秒" and the six-entry `setTextXOffset` already cover every column. The one thing missing is letting the caller decide which columns are visible.

I want to keep the existing five-argument signature exactly as it is, because other screens probably call it. I'll add a second `intiTimePick` that takes a `boolean[] type` just before the listener. The old method becomes a one-line delegation that passes the all-true array, so the picker it shows is unchanged. I considered adding named convenience methods such as a date-only one. That would multiply entry points for every combination a screen might want, and the builder itself already speaks in terms of a six-flag array. Passing the flags straight through is the smallest surface and matches the library's own model.

The main edge case is a wrong-sized or null array. The picker library indexes the flags by position for year, month, day, hour, minute and second, so a short array would probably fail deep inside the wheel setup with an index error. I'll check up front and throw an `IllegalArgumentException` that says six flags are required. Callers then get a clear message at the call site. I'll also hand the builder a clone of the array, so a caller that reuses and later mutates its array can't change a picker that is already built. The labels and offsets stay as they are. Hidden columns simply don't show their label, so nothing else in the chain needs to change. The comment above the builder, which says the picker shows all six columns, becomes false for the new path, so I'll reword it to say it shows the flagged columns in year-to-second order.

For example, take a range of one year, `cal` at today and `type` set to `{true, true, true, false, false, false}`. The new overload opens a picker with only year, month and day wheels, and the listener receives a `Date` whose time part is whatever the picker fills in for hidden columns. The current code has no way to express this. A call through the old five-argument method with the same range still opens the six-column picker, just as now. Passing a four-element array throws `IllegalArgumentException` before any dialog is built.

A test should check that the five-argument method and the new one with an all-true array produce the same picker configuration. It should also check that null and non-six-length arrays are rejected, and that mutating the caller's array after the call leaves the shown picker untouched.

@@ -201,15 +201,29 @@
      * @param pickview      onTimeSelectListener 回调
      */
     public static void intiTimePick(Calendar startCalendar, Calendar endCalendar, Calendar cal, Context mContext, OnTimeSelectListener pickview) {
+        intiTimePick(startCalendar, endCalendar, cal, mContext, new boolean[]{true, true, true, true, true, true}, pickview);
+    }
+
+    /**
+     * @param startCalendar 开始时间
+     * @param endCalendar   结束时间
+     * @param cal           当前时间
+     * @param type          显示的列：年、月、日、时、分、秒，必须是 6 项
+     * @param pickview      onTimeSelectListener 回调
+     */
+    public static void intiTimePick(Calendar startCalendar, Calendar endCalendar, Calendar cal, Context mContext, boolean[] type, OnTimeSelectListener pickview) {
+        if (type == null || type.length != 6) {
+            throw new IllegalArgumentException("type must hold six flags: year, month, day, hour, minute, second");
+        }
         Log.e("sssss", "(MyUtils.java:115)==startTime===>>" + DateUtils.getTimesFromDate(startCalendar.getTime()));
         Log.e("sssss", "(MyUtils.java:115)===endTime==>>" + DateUtils.getTimesFromDate( endCalendar.getTime()));
         Log.e("sssss", "(MyUtils.java:115)===currentTime==>>" + DateUtils.getTimesFromDate( cal.getTime()));
-        // The picker shows all six columns (year to second), limited to the start–end range and
-        // opened at cal; the chosen time goes to the supplied listener.
+        // The picker shows the columns flagged in type (year to second, in that order), limited to
+        // the start–end range and opened at cal; the chosen time goes to the supplied listener.
         new TimePickerBuilder(mContext, pickview)
                 .setDate(cal)
                 .setRangDate(startCalendar, endCalendar).setContentTextSize(16)
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(type.clone())
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.5f)
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
